The stored account carries no record of when it was saved, so nothing can tell a freshly signed-in profile from one saved long ago and decide whether to refresh it. Expose the time of the last successful save, and forget it when the account is cleared.

Today `setAccount` writes the account as one JSON string under `ACCOUNT_INFO`, and `getAccount` reads it back. Nothing else is kept in the preference file. A caller can learn whether an account exists, but not how old it is, so a stale profile looks exactly like one saved a moment ago.

One option is a timestamp field on `Account` itself. I don't want that. The mapper serializes every field of `Account` at any visibility, so a new field changes the stored JSON and reaches into a class other code probably relies on. A separate key next to `ACCOUNT_INFO` leaves the account JSON alone. I store the value through the same `putString` the class already uses, as the decimal text of `System.currentTimeMillis()`, because string access is the only thing this class uses on the access helper. A new getter parses that text back to a `long`, using the same empty check and the same catch-and-`Log.e` handling as `getAccount`.

In the non-null branch, `writeValueAsString` runs before either `putString`. If serialization throws, neither the account nor the time is written, and the method still returns false. Passing null clears both keys, so a signed-out state reports 0. Accounts saved before this change have JSON but no time, so they also read 0. That means 0 stands for "unknown", not "now", and a caller that wants to refresh should treat it as old. Text in the key that cannot be parsed is logged and also gives 0. The existing callers of `setAccount` and `getAccount` keep their signatures and results.

For example, `setAccount(account)` at 1700000000000 ms currently leaves only the JSON behind. With the new key, `getAccountSavedTime()` returns 1700000000000. After `setAccount(null)` it returns 0. A test should cover three cases: a save followed by a read returns a positive time no earlier than the moment before the save; a null save resets the time to 0; and a file holding only `ACCOUNT_INFO` yields 0 while `getAccount` still returns the account.

@@ -22,6 +22,8 @@
     private static final String ACCOUNT_NAME = "account";
     // shared preference entity key
     private static final String ACCOUNT_INFO = "account_info";
+    // shared preference key - time the account info was last saved
+    private static final String ACCOUNT_SAVED_TIME = "account_saved_time";
 
     /**
      * Singleton pattern implemented by holder - lazy initialized instance.
@@ -68,15 +70,36 @@
         if (accounts == null) {
             // Passing null clears the saved value and reports success.
             getAccessHelper().putString(ACCOUNT_INFO, null);
+            getAccessHelper().putString(ACCOUNT_SAVED_TIME, null);
         } else {
             try {
                 getAccessHelper().putString(ACCOUNT_INFO, sMapper.writeValueAsString(accounts));
+                getAccessHelper().putString(ACCOUNT_SAVED_TIME,
+                        String.valueOf(System.currentTimeMillis()));
             } catch (Exception e) {
                 Log.e(e);
                 success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Get the time the account info was last saved.
+     *
+     * @return Milliseconds since the epoch, or 0 if no account is saved or the time is unknown
+     */
+    public long getAccountSavedTime() {
+        long time = 0;
+        String content = getAccessHelper().getString(ACCOUNT_SAVED_TIME, null);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                time = Long.parseLong(content);
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+        return time;
     }
 
     /**
